The store writes Float values natively, but there is no way to write a float through a typed setter or read one back. Every numeric read goes through the long path, so a stored 0.5 reads as 0. Callers need float settings to round-trip intact.

Today put already routes a Float to editor.putFloat, so the preferences file can hold floats. The read side cannot return one, though. getInt, getLong and getBoolean all go through number, which calls longValue on any Number, so the fraction is lost. A stored Float 0.5 reads as 0 from getLong, and as false from getBoolean. There is also no typed float setter next to putInt, putLong and putBoolean. The only way to write one is to call put with a boxed Float. The store is meant to hand back whatever type is asked for, whatever type wrote it, and floats are the one stored type it cannot give back.

I want a getFloat that mirrors number but keeps the fraction, plus a putFloat that passes its value to put. I do not want to widen number to double and narrow it again. That would change what getInt and getLong return for strings: they reject "1.5" today, and changing that is outside this task. A separate float reader leaves every existing result alone. getFloat takes floatValue from any Number, maps a Boolean to 1 or 0 as number does, and parses a String with Float.parseFloat. If the parse fails, it returns the default.

Here are some examples. A Float 0.5 reads 0 from getLong and 0.5 from getFloat. A Double 1.5 is stored by put as the text "1.5". getLong gives the default for it, and getFloat gives 1.5. A Long 5000000000 reads as 5.0E9 from getFloat. That is rounded to float precision, not wrapped the way getInt wraps it. An empty string gives the default. Float.parseFloat also accepts "NaN", "Infinity" and surrounding whitespace, so those strings parse instead of falling back. A test should cover each of these cases, including an absent key returning the default.

The comment on put says numeric reads of "1.5" give the default. Once getFloat exists that is no longer true in general, so I will narrow it to getInt and getLong and note that getFloat parses the text. No existing caller changes behaviour, because the string, int, long and boolean paths stay as they are.

@@ -29,8 +29,9 @@
 
     /**
      * Any type other than the four boxed primitives is stored as its String.valueOf text. For
-     * example, a Double 1.5 becomes "1.5", which number then cannot parse, so numeric reads of it
-     * give the default. A null item goes to putString(null), which removes the key.
+     * example, a Double 1.5 becomes "1.5", which number then cannot parse, so getInt and getLong
+     * give the default, though getFloat reads it as 1.5. A null item goes to putString(null), which
+     * removes the key.
      */
     @Override
     public boolean put(String key, Object item) {
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Reads any stored Number as a float without truncating, so a Float 0.5 reads 0.5 where getLong
+     * gives 0. A Boolean reads 1 or 0, a String is parsed as a decimal, and an unparsable String
+     * gives defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
      * A stored String is parsed, so "TRUE" is true but "1" or "yes" is false. Any other stored
      * value counts as true when its long value is nonzero. An int 2 reads true, but a Float 0.5
      * truncates to 0 and reads false.
